JavaScript pages using the "device" module can learn whether the app runs on a PDA and the status bar height, but not the screen they are laid out on. The module already measures the full physical display to decide whether a device is "full screen", and reports a status bar height of 0 on such devices, but it never tells the page why. Pages need the real screen size, the display density and that full-screen verdict to lay out correctly. Please add a JS-callable getScreenInfo that reports these, and a clear failure when they cannot be measured.

Today the module exposes three things to JavaScript: isPDA, getDeviceStatusBarHeight and queryInfo. The only screen-related answer a page can get is the status bar height, and even that is shaped by a decision the page cannot see. getDeviceStatusBarHeight first calls isAllScreenDevice, and when that returns true it reports success true with height 0. A page that gets 0 back cannot tell whether the device really has no status bar inset or whether the module classified it as full screen, and it has no way to learn the screen dimensions or the density.

The measurement that would answer this is already in isAllScreenDevice. It gets the WindowManager from the context, calls getRealSize on the default display, orders the two sides so the longer one is the height, and compares height / width against 1.97f. The size itself is then thrown away; only the boolean survives, cached in the two static volatile fields mIsAllScreenDevice and mHasCheckAllScreen.

So the gap is not a missing measurement but a missing way to report it. I want a new JS method on the same module, getScreenInfo, that hands the page the real screen width and height in pixels, the display density and densityDpi, and the same full-screen verdict that drives the status bar answer. Because the module is registered as "device" and, elsewhere in the program, also as "zpbdevice", the method becomes available under both names with no change to registration.

To avoid writing the measurement twice, I will pull the display query out of isAllScreenDevice into a private static helper, getRealScreenSize, which returns the Point from getRealSize or null when the context has no window manager. The ratio rule moves into a second helper, isAllScreenSize, which takes a Point and applies the longer-side-as-height ordering and the 1.97f threshold exactly as now. The explanatory comments about getRealSize, about orientation and about the 1080x2160 and 1080x1920 examples move with the code they describe, so none of them becomes false.

isAllScreenDevice then keeps its shape: the cached early return, the early uncached false below LOLLIPOP and for a null context, and the final writes of mIsAllScreenDevice before mHasCheckAllScreen. Its middle becomes a call to getRealScreenSize and, if that returned a Point, a call to isAllScreenSize. A null window manager still leaves isAllScreen false and still gets cached, just as the present branch around windowManager != null does. The ordering guarantee the field comment describes is untouched.

I considered computing the full-screen flag inside getScreenInfo directly from the measured Point with isAllScreenSize. That would usually agree, but the status bar answer comes from the cached value, and the point of exposing the flag is to explain that answer. So getScreenInfo calls isAllScreenDevice(context), which returns the cached verdict if one exists and otherwise measures and caches it. That keeps the two JS methods consistent even after a display change, and after a rotation a fresh ratio would be the same anyway because the ordering makes it orientation-independent.

For width and height, by contrast, I report point.x and point.y as getRealSize gives them, not the ordered pair. A page laying itself out wants the size in the current orientation, and the ordering exists only to make the ratio stable. The comment on getScreenInfo says so, so nobody expects width to always be the shorter side.

Density comes from context.getResources().getDisplayMetrics(), which needs a new import of android.util.DisplayMetrics. I report both density, a float scale factor, and densityDpi, an int, because pages often need one to convert pixels to their own units and the other to pick assets. Weex serialises a Map of boxed numbers and booleans to JSON the same way it does for the existing results, so no new result shape is needed.

The failure case mirrors getDeviceStatusBarHeight: a result with success false and nothing else. It happens when the API level is below LOLLIPOP, when mWXSDKInstance.getContext() returns null, or when the window manager is missing. I gate the measurement on the same LOLLIPOP check that isAllScreenDevice uses, so getRealSize is never reached on older platforms. Like the other JS methods, getScreenInfo skips a null callback rather than throwing. It does not guard against a null mWXSDKInstance, which matches getDeviceStatusBarHeight and is probably guaranteed by Weex before module methods run.

As an example, take a portrait phone whose getRealSize gives 1080x2340 with density 2.75 and densityDpi 440. Today getDeviceStatusBarHeight returns success true and height 0, because 2340 / 1080 is about 2.17, at least 1.97f, and the page learns nothing more. With the new method, getScreenInfo returns success true, width 1080, height 2340, density 2.75, densityDpi 440 and isAllScreen true, which explains the 0. The same phone in landscape gives width 2340 and height 1080, and isAllScreen stays true.

A second example is a 1080x1920 device. isAllScreenDevice computes about 1.78, below the threshold, so getDeviceStatusBarHeight looks up status_bar_height and reports that value. getScreenInfo reports width 1080, height 1920, the density values and isAllScreen false. In both examples the results of the existing methods are exactly what they are now, since the helpers compute the same ratio with the same comparison.

Nothing else in the module changes. queryInfo, the Device class and its fields stay as they are, so the test that casts the queryInfo answer to Device still gets the same object with the same values, and the test of getDeviceStatusBarHeight still sees the same result maps. The header comment of the class gains a mention of the screen information and of getScreenInfo sharing the cached verdict, because it currently lists the module's answers and would otherwise be incomplete.

A test for the new method should pin down three things: that a mocked display of 1080x2340 yields success true with width 1080, height 2340 and isAllScreen true; that a 1080x1920 display yields isAllScreen false with the matching width and height; and that a null context yields a map holding only success false. Because the full-screen verdict is cached in static fields, such a test also has to reset or account for mHasCheckAllScreen between cases, probably by reflection as the existing tests of getDeviceStatusBarHeight likely already do.

@@ -1,16 +1,18 @@
 /*
  * Reports device facts to Weex JavaScript under the module name "device": whether the app runs on
- * a PDA, the status bar height, and a bundle of network, MAC and product data. Each JS-facing
- * method builds a result and passes it to the supplied callback. isPDA and
- * getDeviceStatusBarHeight skip a null callback. queryInfo hands its result to invokeCallBack.
- * getDeviceStatusBarHeight first asks isAllScreenDevice, whose answer is cached in two static
- * volatile fields after the first full measurement.
+ * a PDA, the status bar height, the real screen size and density, and a bundle of network, MAC and
+ * product data. Each JS-facing method builds a result and passes it to the supplied callback.
+ * isPDA, getDeviceStatusBarHeight and getScreenInfo skip a null callback. queryInfo hands its
+ * result to invokeCallBack. getDeviceStatusBarHeight and getScreenInfo both ask
+ * isAllScreenDevice, whose answer is cached in two static volatile fields after the first full
+ * measurement, so the two methods always agree on whether the screen counts as full screen.
  */
 package com.milavan.ntms.app.zyb.weex.module;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -95,6 +97,38 @@
     }
 
     /**
+     * Reports the full physical screen size in pixels, in the current orientation, together with
+     * the display density and the same full-screen verdict that makes getDeviceStatusBarHeight
+     * report 0. Unlike the ratio check, width and height are not reordered, so in landscape width
+     * is the longer side. success is false below API 21, or when the context or its window manager
+     * is missing.
+     */
+    @JSMethod
+    public void getScreenInfo(JSCallback callback) {
+        Context context = mWXSDKInstance.getContext();
+        Point point = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != context) {
+            point = getRealScreenSize(context);
+        }
+        Map<String, Object> result = new HashMap<>();
+        if (null == point) {
+            result.put("success", false);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            result.put("success", true);
+            result.put("width", point.x);
+            result.put("height", point.y);
+            result.put("density", metrics.density);
+            result.put("densityDpi", metrics.densityDpi);
+            // Uses the cached verdict so this answer matches the one behind the status bar height.
+            result.put("isAllScreen", isAllScreenDevice(context));
+        }
+        if (null != callback) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
      * mIsAllScreenDevice is written before mHasCheckAllScreen. A thread that reads the flag as
      * true therefore also sees the stored answer. Two threads may both measure at once, but they
      * store the same value.
@@ -117,31 +151,47 @@
         if (context == null){
             return false;
         }
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize gives the full physical display size, which includes the areas used by
-            // system bars.
-            display.getRealSize(point);
-            float width, height;
-            // Taking the longer side as height makes the ratio the same in portrait and landscape.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            }else{
-                width = point.y;
-                height = point.x;
-            }
-            // For example, 1080x2160 gives 2.0 and counts as full screen, while 1080x1920 gives
-            // about 1.78 and does not.
-            if (height / width >= 1.97f){
-                isAllScreen = true;
-            }
+        Point point = getRealScreenSize(context);
+        // A context without a window manager is measured as not full screen, and that answer is
+        // cached like any other.
+        if (point != null) {
+            isAllScreen = isAllScreenSize(point);
         }
         mIsAllScreenDevice = isAllScreen;
         mHasCheckAllScreen = true;
         return isAllScreen;
+    }
+
+    /**
+     * Returns the full physical display size in pixels, or null when the context has no window
+     * manager. Callers must check for API 21 or later and a non-null context first.
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize gives the full physical display size, which includes the areas used by
+        // system bars.
+        display.getRealSize(point);
+        return point;
+    }
+
+    private static boolean isAllScreenSize(Point point) {
+        float width, height;
+        // Taking the longer side as height makes the ratio the same in portrait and landscape.
+        if (point.x < point.y) {
+            width = point.x;
+            height = point.y;
+        }else{
+            width = point.y;
+            height = point.x;
+        }
+        // For example, 1080x2160 gives 2.0 and counts as full screen, while 1080x1920 gives
+        // about 1.78 and does not.
+        return height / width >= 1.97f;
     }
 
     /**
